The star choice in the rating dialog is lost whenever the dialog is recreated, for example on rotation or after the process is restored. The user comes back to a dialog with submit disabled, the intro running again and ending with all five stars lit, even though they had picked something else, such as two stars. The star the user actually picked, with its texts, feedback icon and enabled submit button, should survive the recreation, and the intro should not replay over it. This keeps the user from sending a rating they never chose, or having to choose again.

Today the only record of a selection lives in instance fields: `rating`, `selectedStar` and the enabled state of the submit button. None of them is written to the saved instance state. When the fragment manager recreates the dialog, a new instance starts with `rating = 0`. `onViewCreated` disables submit and calls `scheduleAction(1)` no matter what `savedInstanceState` holds. A choice the user made before rotating is therefore gone.

The replayed intro makes this worse than a blank reset. `scheduleAction` posts a `DelayedActionRunnable`, and that runnable calls the selection methods with `Boolean.TRUE` for kinds 1 to 4 and schedules the next kind each time. It ends with `selectFiveStars(Boolean.TRUE)`. With TRUE, each selection method still sets `rating`, `selectedStar` and the star icons and skips only the texts and the feedback icon. So after a recreation the dialog shows five lit stars and holds `rating = 5`, while submit stays disabled.

Take an example. The user taps the fourth star, which calls `selectFourStars(null)`: `rating` becomes 4, the title and subtitle switch to 2131951656 and 2131951951, and the feedback icon becomes 2131231119. Then the user rotates. Today the new instance animates up to five stars with the texts from the layout, and submit stays off until another tap. After the change the new instance reads 4 back, enables submit, runs `selectFourStars(null)` on a fresh instance and shows the same four stars, texts and icon. No intro runs.

What I save matters. Saving `rating` itself would be wrong, because the intro writes to it: a dialog rotated before any tap would come back claiming a rating of 5 that the user never gave. `selectedStar` has the same problem, and it is a view reference anyway. So I keep a separate public int, `chosenRating`. It starts at 0 and is written only when the user picks a star. Clicks and touches both end in `onClick`, because `onTouch` calls `performClick`, so every path where the user picks a star passes through the five star branches there. That makes those branches the one place to record the choice.

Those five branches are identical except for the selection method they call. Each looks up the submit button through `containerLayout`, enables it, and calls `selectOneStar(null)` through `selectFiveStars(null)`. Restoring a choice needs exactly that sequence too. So I move it into one method, `chooseRating(int stars)`. It enables submit the same way, stores `stars` in `chosenRating`, and dispatches to the matching selection method with null. Each star branch in `onClick` shrinks to one call with its count. The restore path in `onViewCreated` calls the same method. This means a restored selection cannot differ from a tapped one. Counts outside 1 to 5 return without doing anything. The restore path in `onViewCreated` checks the same range on the bundle value before calling it.

Click behaviour stays the same apart from the new field. The id-to-count mapping follows the existing branches: 2131362379 is 1, 2131362381 is 2, 2131362382 is 3, 2131362380 is 4 and 2131362378 is 5. The button lookup, the enable and the null argument are the same, and so is their order. The submit branch, the `hasRating` flag and the toast stay as they are. The early return in the selection methods still works: if the same star is picked twice, `chooseRating` enables submit again and writes the same count, and nothing else changes.

Saving happens in an override of `onSaveInstanceState`. It calls super first, which keeps the dialog state that `DialogFragment` stores. It then writes `chosenRating` under a private key only when the value is nonzero. This means a dialog the user never touched saves nothing new, and on recreation it behaves exactly as it does today: submit off, intro replays. I check the parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` and `onViewCreated` already do.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState`. The stars, feedback icon and binding are filled in `onCreateView`, which runs before it, so the selection methods have their views. Submit is still disabled first. Then, if the bundle holds a count from 1 to 5, `chooseRating` runs and the method returns before `scheduleAction(1)`. Skipping the intro is deliberate. With TRUE, the runnable's calls would overwrite `rating` and the icons a few hundred milliseconds later and end on five stars, hiding the restored choice again.

One detail of the selection methods makes the restore work without extra resets. Each returns early when `selectedStar` equals its star field. On a freshly created instance, `selectedStar` is null and the star fields were just set to non-null views, so the comparison fails and the full update with texts and feedback icon runs. If some star view were missing, `onCreateView` would already have thrown for the missing id, so the case where a star field is null and equals a null `selectedStar` does not come up here.

There is an edge case I leave alone. If the user taps a star while the intro is still running, the later animation steps still overwrite `rating` and the icons, as they do today. `chosenRating` still holds the tapped count, so a rotation at that point brings back the user's real choice. That is better than today, but the overwrite during the intro is a separate issue and this task does not touch it. A second edge case is a gesture in progress during recreation. `onTouch` clears the cancelable flag while a finger is down, but a recreated dialog starts a fresh gesture anyway, so nothing about that needs saving.

Comments need updating so they stay true. The class header gets a sentence saying a picked star survives recreation. The comment in `onViewCreated` that says only a star click enables submit now also names the restored choice. The closing comment in `onTouch` says a second click changes nothing except enabling submit again; it now also records the same count, so I extend it.

Callers keep working. `DelayedActionRunnable` still calls the five selection methods with TRUE and still calls `scheduleAction(kind + 1)`. Both keep their signatures and behaviour, and the intro still never touches `chosenRating`. The utility that creates the fragment with the no-argument constructor is unaffected. The new public field and method are additions, so the existing test class still compiles.

A test should pin down four things. Saving state on a fresh dialog writes no `chosenRating` key. After a click on the view with id 2131362382, the saved bundle holds 3. Calling `onViewCreated` with a bundle holding 3 leaves `rating` at 3, submit enabled and `selectedStar` equal to `star3`, and posts no delayed action. A bundle holding 0 or 6 falls back to today's path: submit disabled and action 1 scheduled. A further case could check that `chooseRating(5)` on a fresh instance sets the submit text from 2131951915 rather than 2131951914.

@@ -6,7 +6,8 @@
  * onClick then calls one of five selection methods, which update the shared rating and
  * selectedStar fields, the star icons and the texts. Submitting with a rating stores a preference
  * value, then either hands off to a feedback mail or to an in-app review request, and dismisses
- * the dialog.
+ * the dialog. A star the user picked is kept in the saved instance state, so a recreated dialog
+ * shows it again with submit enabled instead of replaying the intro.
  */
 package app.rating;
 
@@ -94,6 +95,16 @@
      * star is chosen again.
      */
     public ImageView selectedStar;
+    /**
+     * Key under which the star count the user picked is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_RATING = "chosenRating";
+    /**
+     * Star count the user picked by clicking or touching a star: 0 until then. Unlike rating it is
+     * never written by the intro started from onViewCreated, so it is what survives a recreation
+     * of the dialog.
+     */
+    public int chosenRating = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,14 +329,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         View containerLayout = this.containerLayout;
-        // Submit starts disabled and only a star click enables it again; the zero-rating toast in
-        // onClick is a second guard behind this.
+        // Submit starts disabled and only a star click or a restored choice enables it again; the
+        // zero-rating toast in onClick is a second guard behind this.
         AppCompatButton btnSubmit = containerLayout != null ? (AppCompatButton) containerLayout.findViewById(2131362373) : null;
         if (btnSubmit != null) {
             btnSubmit.setEnabled(false);
         }
+        // A dialog recreated after the user already picked a star shows that choice again, with
+        // its texts and submit enabled, and skips the intro so it is not overwritten.
+        int restoredRating = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHOSEN_RATING, 0) : 0;
+        if (restoredRating >= 1 && restoredRating <= 5) {
+            chooseRating(restoredRating);
+            return;
+        }
         // Posts action type 1 to run 170 ms after the view is created.
         scheduleAction(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a star the user picked is kept; a dialog nobody has rated yet saves nothing and
+        // plays the intro again when it is recreated.
+        if (this.chosenRating != 0) {
+            outState.putInt(STATE_CHOSEN_RATING, this.chosenRating);
+        }
     }
 
     /**
@@ -576,6 +605,40 @@
         }
     }
 
+    /**
+     * Handles a star count picked by the user, from a star click or from the saved instance state:
+     * enables submit, records the count in chosenRating and shows the selection with its texts and
+     * feedback icon. Counts outside 1 to 5 are ignored.
+     */
+    public void chooseRating(int stars) {
+        if (stars < 1 || stars > 5) {
+            return;
+        }
+        View containerLayout = this.containerLayout;
+        AppCompatButton button = containerLayout != null ? (AppCompatButton) containerLayout.findViewById(2131362373) : null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        this.chosenRating = stars;
+        switch (stars) {
+            case 1:
+                selectOneStar(null);
+                break;
+            case 2:
+                selectTwoStars(null);
+                break;
+            case 3:
+                selectThreeStars(null);
+                break;
+            case 4:
+                selectFourStars(null);
+                break;
+            default:
+                selectFiveStars(null);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only a rating of exactly 0 clears this flag; a null rating counts as rated and then
@@ -583,40 +646,15 @@
         boolean hasRating = true;
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == 2131362379) {
-            View containerLayout = this.containerLayout;
-            AppCompatButton button = containerLayout != null ? (AppCompatButton) containerLayout.findViewById(2131362373) : null;
-            if (button != null) {
-                button.setEnabled(true);
-            }
-            selectOneStar(null);
+            chooseRating(1);
         } else if (viewId != null && viewId.intValue() == 2131362381) {
-            View containerLayout = this.containerLayout;
-            AppCompatButton button2 = containerLayout != null ? (AppCompatButton) containerLayout.findViewById(2131362373) : null;
-            if (button2 != null) {
-                button2.setEnabled(true);
-            }
-            selectTwoStars(null);
+            chooseRating(2);
         } else if (viewId != null && viewId.intValue() == 2131362382) {
-            View containerLayout = this.containerLayout;
-            AppCompatButton button3 = containerLayout != null ? (AppCompatButton) containerLayout.findViewById(2131362373) : null;
-            if (button3 != null) {
-                button3.setEnabled(true);
-            }
-            selectThreeStars(null);
+            chooseRating(3);
         } else if (viewId != null && viewId.intValue() == 2131362380) {
-            View containerLayout = this.containerLayout;
-            AppCompatButton button4 = containerLayout != null ? (AppCompatButton) containerLayout.findViewById(2131362373) : null;
-            if (button4 != null) {
-                button4.setEnabled(true);
-            }
-            selectFourStars(null);
+            chooseRating(4);
         } else if (viewId != null && viewId.intValue() == 2131362378) {
-            View containerLayout = this.containerLayout;
-            AppCompatButton button5 = containerLayout != null ? (AppCompatButton) containerLayout.findViewById(2131362373) : null;
-            if (button5 != null) {
-                button5.setEnabled(true);
-            }
-            selectFiveStars(null);
+            chooseRating(5);
         } else if (viewId != null && viewId.intValue() == 2131362373) {
             // Submit branch: the rating decides whether the dialog acts and closes or only shows a
             // toast.
@@ -791,7 +829,8 @@
         }
         // Returning false leaves the event unconsumed, so the star's own touch handling still runs
         // and a tap also produces a normal click on release; the early return in the selection
-        // methods makes that second click change nothing except enabling submit again.
+        // methods makes that second click change nothing except enabling submit again and
+        // recording the same chosen star count.
         return false;
     }
 }
